The row binding in FjRvAdapter repeats itself: three format types each carry their own copy of the picture icon call, and the title colour call is written out twice. State each once, so a future icon or colour change cannot miss a copy. Rows must look exactly as they do now.

The types "2", "3" and "-1" all load R.mipmap.picture_iv into fj_item_logo_iv, yet each has its own copy of the call and its own break. The "-1" copy sits after the music case, away from the other two, so it is easy to overlook. The title colour has the same trouble: both branches of position == i make the same setTextColor and ContextCompat.getColor call, and only the colour resource differs.

I group the three picture labels over one displayImage call and choose the colour resource with a conditional before a single setTextColor call. Going further and picking the icon into a variable, with one displayImage call after the switch, is tempting. However, a type that matches no label loads nothing today, and that shape would need a default icon or an extra check. That would be a behaviour decision, so I leave the video and music cases with their own calls. Moving "-1" ahead of "4" is harmless because the labels are distinct and every group ends in a break.

For example, type "-1" currently passes over the music case and loads picture_iv from its own block; afterwards it loads picture_iv from the block shared with "2" and "3". Type "4" still loads music_iv. With position at 2, row 2 gets main_orange and row 3 gets black_333, both before and after. The colour must still be set on every bind, otherwise a recycled row could keep an old highlight. The comment explains this in terms of two branches, so its wording has to follow the new form.

XiaoJieActivity and XiaoJieLanMuActivity both construct the adapter and call setPosition, and neither needs to change. A test should pin the icon for each of "2", "3", "-1" and "4", and the title colour of a row rebound from the selected index to another one.

@@ -52,29 +52,21 @@
                 GlideUtils.displayImage(mContext, R.mipmap.video_iv, viewHolder.fj_item_logo_iv);
                 break;
             case "2":
-                GlideUtils.displayImage(mContext, R.mipmap.picture_iv, viewHolder.fj_item_logo_iv);
-                break;
             case "3":
+            case "-1":
                 GlideUtils.displayImage(mContext, R.mipmap.picture_iv, viewHolder.fj_item_logo_iv);
                 break;
             case "4":
                 GlideUtils.displayImage(mContext, R.mipmap.music_iv, viewHolder.fj_item_logo_iv);
-                break;
-            case "-1":
-                GlideUtils.displayImage(mContext, R.mipmap.picture_iv, viewHolder.fj_item_logo_iv);
                 break;
         }
         // Appending "" means a null name displays as "null" instead of null being passed to
         // setText.
         viewHolder.fj_item_title_tv.setText(recordsBean.getResourceName() + "");
         // Example: after setPosition(2), only index 2 gets main_orange and every other index gets
-        // black_333. Both branches set a colour, so a recycled row never keeps an old highlight.
-        if (position == i) {
-            viewHolder.fj_item_title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-        } else {
-            viewHolder.fj_item_title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
-
-        }
+        // black_333. Every bind sets a colour, so a recycled row never keeps an old highlight.
+        int titleColor = position == i ? R.color.main_orange : R.color.black_333;
+        viewHolder.fj_item_title_tv.setTextColor(ContextCompat.getColor(mContext, titleColor));
     }
 
     /**
